The MIRI external flat form lists exposures in tables where one exposure specification can take up several rows, and inactive rows are silently left out. Nothing on the form says how many specifications a table holds, so users must work it out from the row numbers, and a specification with no active rows cannot be noticed at all. Under the main exposure table, and under the lamp-on table when it is present, show a short line such as "2 exposure specifications in 6 rows", with correct singular wording, that follows the current contents. The tables themselves must keep their present rows and order.

The form draws one table for the primary exposures and, when lamp use is OFF_THEN_ON, a second one for the lamp-on exposures. In both, a row is not an exposure specification but a child of one. The primary calculator takes each primary exposure, collects its immediate children, flattens them into one list and keeps those that are active. The lamp-on calculator does the equivalent for shadow exposures. The number of rows and the number of specifications are therefore two different figures, and the form states neither.

That matters most at the edges. If every child of a primary exposure is inactive, the flattening contributes nothing for it, and the exposure sits in the container without any trace in the table. In the lamp-on case the second table is introduced as mirroring the first, yet there is no quick way to check that both hold the same number of specifications. A short line under each table covers both situations without touching the tables.

I want both figures in the line, not only the row count. A row count repeats what the user can already see, while the specification count is the part that is hidden. Putting them side by side also explains the grouping: "2 exposure specifications in 6 rows" tells the reader that each specification accounts for several rows. I use the longer phrase "exposure specifications" because a bare "exposures" could be mistaken for the number of exposures requested inside a specification, which is probably an editable value of its own.

The row figure has to come from the same computation as the table, otherwise the line could contradict what sits directly above it. At present each computation lives inside an anonymous Calculator, out of reach of anything else. I move each body into a small static helper that takes the exposure container, getPrimaryRows and getShadowRows, and let the calculators return the helper's result. The streams keep their steps and their order, so the tables receive the same rows as today.

I deliberately leave the difference between the two computations alone. The primary one uses getImmediateChildren and then filters with isActive, while the lamp-on one passes TinaDocumentElement.ACTIVE to getChildren. It is tempting to fold them into one method with a class parameter, but the two routes may not walk the element tree in the same way, and a counting line is no reason to risk changing which rows appear. Two helpers with a comment on the difference are the safer shape.

Another route would be to ask the table for its row count. That would tie the text to one particular table object and would still not give the number of specifications, which has to come from the container anyway. Reading both figures from the container keeps them on the same footing, and it means the line needs no reference to the table controls.

The text also has to stay current as rows are added, removed or deactivated. A fixed string worked out while the form is being built would go stale unless every such change caused a rebuild. So I hand appendExplanatoryText a function, and the figures are worked out from the model each time the text is asked for. The builder is registered with the form factory as a single instance for the template class, which is one more reason not to store counts in fields: everything is read from whichever form model is current.

Because the text is evaluated later than the layout, the form model may probably be gone by the time it is requested. The text method therefore returns "-" when there is no model, before it touches the container. The two functions passed in are applied only after that check, so neither of them needs a check of its own.

Take a template whose lamp-off table holds two primary exposures with three active children each. Under the present lines the calculator returns six elements, the table shows six rows and the form says nothing more. With the new lines the calculator still returns those six, and the text beneath reads "2 exposure specifications in 6 rows". If all three children of the second exposure become inactive, the table drops to three rows as it does now, and the text reads "2 exposure specifications in 3 rows", which is the hint that something is hidden.

The small cases need correct wording. One specification with a single active child gives "1 exposure specification in 1 row", so singular and plural are chosen separately for each figure. An empty container gives "0 exposure specifications in 0 rows". I keep that as it stands, since it is accurate and a special message would only add another branch.

On layout, the line belongs under the editors and not in the label column, so the helper sets the leading column offset to 2 before adding the text. It finishes the line and puts the offset back to 0, because a lamp-on table label may follow and has to land in the label column. I call the helper from appendEditors and not from inside appendPrimaryExposureTable, so that method goes on adding only the table. The first count sits within the detector check and the second within the OFF_THEN_ON block, so neither can appear without its table.

A test should pin down the text for zero, one and several specifications, including one whose children are all inactive, and should check that the figure changes after a child is deactivated without the form being built again. It should also confirm that both tables list the same elements in the same order as before, since their calculators now go through the helpers. For OFF_THEN_ON it should check that two lines appear and that the second counts shadow exposures; for any other lamp use, only the first one.

@@ -50,6 +50,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -131,6 +132,9 @@
         // non-empty detector string; its columns come from buildColumnHeaders for that detector.
         if (!getFormModel().getDetectorAsString().isEmpty()) {
             appendPrimaryExposureTable(getFormModel().getDetector());
+            appendExposureCount(
+                    c -> c.getChildren(MiriExternalFlatPrimaryExposureSpecification.class),
+                    c -> getPrimaryRows(c));
         }
 
         // With OFF_THEN_ON the primary table above holds the lamp-off exposures, and this second
@@ -142,6 +146,9 @@
                     FormFactory.getContext(), getFormModel().getExposureContainer().getFactory(),
                     "Lamp On Exposures", 600, 120);
             nextLine();
+            appendExposureCount(
+                    c -> c.getChildren(MiriExternalFlatShadowExposureSpecification.class),
+                    c -> getShadowRows(c));
         }
 
         // Diagnostic row shown only in developer mode. The text is passed as a function so it is
@@ -210,19 +217,7 @@
 
                     @Override
                     public List<MiriExternalFlatChildExposureSpecification> calculate() {
-                        final List<MiriExternalFlatPrimaryExposureSpecification> lPrimaryExposures = getFormModel().getExposureContainer()
-                                .getChildren(MiriExternalFlatPrimaryExposureSpecification.class);
-
-                        // Only the immediate children of each primary exposure are taken, then
-                        // flattened into one list; inactive children are dropped, so the row count
-                        // can be smaller than the child count.
-                        final List<MiriExternalFlatChildExposureSpecification> lChildExposures =
-                                lPrimaryExposures.stream()
-                                        .map(x -> x.getImmediateChildren(MiriExternalFlatChildExposureSpecification.class))
-                                        .flatMap(x -> x.stream())
-                                        .filter(x -> x.isActive())
-                                        .collect(Collectors.toList());
-                        return lChildExposures;
+                        return getPrimaryRows(getFormModel().getExposureContainer());
                     }
 
                 }, lColumnModel);
@@ -318,15 +313,7 @@
 
             @Override
             public List<MiriExternalFlatChildExposureSpecification> calculate() {
-                final List<MiriExternalFlatShadowExposureSpecification> lLampOffExposures =
-                        iExpContainer.getChildren(MiriExternalFlatShadowExposureSpecification.class);
-
-                // Unlike the primary table, the ACTIVE filter is passed to getChildren here rather
-                // than applied afterwards with isActive.
-                return lLampOffExposures.stream()
-                        .map(x -> x.getChildren(MiriExternalFlatChildExposureSpecification.class, TinaDocumentElement.ACTIVE))
-                        .flatMap(x -> x.stream())
-                        .collect(Collectors.toList());
+                return getShadowRows(iExpContainer);
             }
 
         };
@@ -354,6 +341,63 @@
         appendFieldLabel(iFieldLabel);
         addTdeToCurrentLabelAndSeparator(iExpContainer);
         append(lControls, -1000);
+    }
+
+    /**
+     * Lists the rows of the primary table: the active immediate children of each primary exposure,
+     * in primary order. Inactive children are dropped, so a primary exposure may have no row.
+     */
+    private static List<MiriExternalFlatChildExposureSpecification> getPrimaryRows(final TinaDocumentElement iExpContainer) {
+        final List<MiriExternalFlatPrimaryExposureSpecification> lPrimaryExposures =
+                iExpContainer.getChildren(MiriExternalFlatPrimaryExposureSpecification.class);
+
+        return lPrimaryExposures.stream()
+                .map(x -> x.getImmediateChildren(MiriExternalFlatChildExposureSpecification.class))
+                .flatMap(x -> x.stream())
+                .filter(x -> x.isActive())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the rows of the lamp-on table. Unlike getPrimaryRows, the ACTIVE filter is passed to
+     * getChildren here rather than applied afterwards with isActive.
+     */
+    private static List<MiriExternalFlatChildExposureSpecification> getShadowRows(final TinaDocumentElement iExpContainer) {
+        final List<MiriExternalFlatShadowExposureSpecification> lShadowExposures =
+                iExpContainer.getChildren(MiriExternalFlatShadowExposureSpecification.class);
+
+        return lShadowExposures.stream()
+                .map(x -> x.getChildren(MiriExternalFlatChildExposureSpecification.class, TinaDocumentElement.ACTIVE))
+                .flatMap(x -> x.stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a line under an exposure table with its number of specifications and rows. Both
+     * functions are applied to the exposure container whenever the text is produced.
+     */
+    private void appendExposureCount(final Function<TinaDocumentElement, List<?>> iExposures,
+            final Function<TinaDocumentElement, List<?>> iRows) {
+        setLeadingColumnOffset(2);
+        appendExplanatoryText(t -> getExposureCountText(iExposures, iRows), -1000);
+        nextLine();
+        // Reset so that a following table label lands in the label column.
+        setLeadingColumnOffset(0);
+    }
+
+    /**
+     * Gives for example "2 exposure specifications in 6 rows", or "-" when there is no model.
+     */
+    private String getExposureCountText(final Function<TinaDocumentElement, List<?>> iExposures,
+            final Function<TinaDocumentElement, List<?>> iRows) {
+        if (getFormModel() == null) {
+            return "-";
+        }
+        final TinaDocumentElement lContainer = getFormModel().getExposureContainer();
+        final int lExposureCount = iExposures.apply(lContainer).size();
+        final int lRowCount = iRows.apply(lContainer).size();
+        return lExposureCount + (lExposureCount == 1 ? " exposure specification in " : " exposure specifications in ")
+                + lRowCount + (lRowCount == 1 ? " row" : " rows");
     }
 
     // Limits lamp use possibilities based on value of PointingType
